If the publishing activity is recreated while the shared-room photos screen is open, for example after a rotation or when the system reclaims the process, the user's current photos are lost. The screen reloads only the photos stored on the suite. Photos that were uploaded but not yet submitted disappear, and so do deletions made in the preview. The picker then also allows more photos than the cap should. After recreation, each of the four categories should show exactly what the user had. A first entry to the screen should still start from the suite's saved photos.

Today the screen rebuilds its state from one source only. In onCreateView it creates four fresh, empty ArrayList<PictureSource> objects. In onViewCreated it splits the strings stored on suiteItem with TextHelper.splitPipe and appends one entry per string through appendPictures. suiteItem comes from the fragment arguments, and those keep the value the fragment was first given. The lists themselves are never kept anywhere. When the activity is recreated, the new fragment instance goes through onCreate and onCreateView again and ends up with exactly what the suite held on entry.

That loses real work. uploadSelectedPictures uploads picked files straight away, and the callback appends the uploaded entries to the category list. Those photos exist only in memory until the user taps submit, and submit is the only place that writes the lists back to suiteItem. Deletions made in PreviewPicsActivity are applied to the list in restorePreviewPictures and are likewise held only in memory. A rotation therefore drops the new uploads and brings back the deleted photos. Because openPhotoPicker computes the remaining count from the size of the current list, the picker's limit is wrong afterwards too.

Here is a concrete case. The suite's kitchen string splits to k1 and k2, and the user uploads one more photo, so the kitchen list has three entries. After a rotation the present code shows two entries, and tapping the add cell asks the picker for up to 4 photos, because maxPictureNum is 6 and the list now holds 2. Under the new behaviour the three entries come back and the picker asks for up to 3. In a second case the user deletes k2 in the preview and rotates. Today k1 and k2 both reappear. Afterwards only k1 remains.

The fix is to keep the four lists in the fragment's instance state and prefer them over suiteItem when they are present. PictureSource is already passed through intents as a serializable ArrayList, both when the preview opens and when its result is read back, so Bundle.putSerializable and getSerializable work with it without any new type or conversion. I add four private key constants, one per category. I override onSaveInstanceState to store the lists, and I add a small static helper that reads one list back. The helper mirrors appendPictures and adds nothing when the entry is missing or empty.

I considered writing the lists into suiteItem whenever they change, so that the existing restore path would pick them up. I decided against it. suiteItem comes from the arguments bundle, and the back button is documented to leave without writing the photo lists to it. Updating it continuously would change what back means and blur the line between submitted and unsubmitted photos. Instance state keeps that distinction: the suite stays untouched until submit, and only the on-screen selection survives.

Choosing the source needs care. onViewCreated receives the same bundle that onCreate received. It is null on a first entry, and it is also null when the view is rebuilt without the fragment being recreated. In both of those cases the current path from suiteItem must run unchanged. I test savedInstanceState.containsKey on the kitchen key, not merely whether the bundle is non-null. A bundle saved before any view existed then falls back to suiteItem instead of showing four empty grids.

onSaveInstanceState can run when the lists are still null, before the first onCreateView, or after the view has been torn down. All four lists are assigned together in onCreateView, so checking kitchenPhotos alone tells whether there is anything to keep. When it is null nothing is stored, and the containsKey test sends the next view to suiteItem as before. When the view has been torn down but the fields remain, storing them is still correct, because they hold the user's latest selection.

The refresh logic stays as it is. Each adapter is notified only when its category ended up with entries, whichever source filled it. The lists stay the same objects that were handed to the adapters in onCreateView. The restore helper therefore copies into them with addAll and never replaces the fields. That also keeps the comment on restorePreviewPictures true, since it relies on the field and any pending upload callback sharing one list object.

A picker or preview result that arrives after recreation should land correctly. The restored fragment probably has its view and restored lists in place before onActivityResult is delivered. The request codes 31 to 34 and 41 to 44 then route the result to a list that already holds the user's earlier photos. That ordering is standard for fragments, but it should still be checked on a device.

One gap remains and I accept it. If the state is saved while an upload is still in flight, the callback belongs to the old instance. It appends to the old list, and the new instance never sees that result. Covering that case would mean restructuring how uploads are tracked. The common cases are a rotation after uploads have finished and process death while the user is in the picker, and both are handled.

Two comments become inaccurate and need updating. The class header says the suite's photos are restored whenever the view is built. The comment in onCreateView says a recreated view starts again from the saved suite data. Both now have to mention the instance-state case. The onViewCreated comment also gets a line explaining why the saved lists win over the suite.

A test should pin down three things. First, a fragment created from arguments whose suite holds k1|k2 shows two kitchen entries. Second, after an upload adds a third entry, saving and recreating the fragment shows three entries, and the picker's remaining count is 3. Third, a bundle without the state keys still restores from the suite, and all four categories are restored independently, including one that was emptied in the preview and should come back empty.

@@ -1,7 +1,9 @@
 /*
  * Second publishing stage for the photos of shared rooms: kitchen, hall, toilet and other, each
  * with its own list, adapter and cap of six. Photos saved earlier on suiteItem are restored when
- * the view is built. Newly picked files are uploaded at once with the image token and key pattern
+ * the view is built, unless the fragment is being recreated: then the lists kept in its instance
+ * state, unsaved uploads and deletions included, are put back instead. Newly picked files are
+ * uploaded at once with the image token and key pattern
  * from manageData, and OtherRoomPhotosFragment$2 appends the results. Submitting writes each
  * category's URLs back to suiteItem and saves it, then OtherRoomPhotosFragment$1 shows
  * RoomInfoListFragment; the back button goes there without saving.
@@ -73,6 +75,14 @@
     private ArrayList<PictureSource> toiletPhotos;
     private ArrayList<PictureSource> otherPhotos;
     /**
+     * Instance-state keys for the four categories, so photos uploaded or deleted but not yet
+     * submitted survive the fragment being recreated.
+     */
+    private static final String STATE_KITCHEN_PHOTOS = "state_kitchen_photos";
+    private static final String STATE_HALL_PHOTOS = "state_hall_photos";
+    private static final String STATE_TOILET_PHOTOS = "state_toilet_photos";
+    private static final String STATE_OTHER_PHOTOS = "state_other_photos";
+    /**
      * Both are read from manageData in onCreate and stay null when it was missing, yet every
      * upload still receives them.
      */
@@ -95,7 +105,8 @@
         stageTab.setVisibility(View.VISIBLE);
         kitchenList = (HorizontalListView) rootView.findViewById(R.id.publish_info_kitchen_photos);
         // Each list is created here, before onViewCreated fills it, so a recreated view starts
-        // again from the saved suite data.
+        // again from the instance state when the fragment kept one, otherwise from the saved
+        // suite data.
         kitchenPhotos = new ArrayList<PictureSource>();
         kitchenAdapter = new PictureGridAdapter(getActivity(), kitchenPhotos, maxPictureNum, true);
         kitchenList.setAdapter(kitchenAdapter);
@@ -150,21 +161,31 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each saved photo string is split and appended, and the adapter is refreshed only when
-        // the category ended up with entries.
-        appendPictures(TextHelper.splitPipe(suiteItem.getKitchenPhotos()), kitchenPhotos);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KITCHEN_PHOTOS)) {
+            // The fragment is being recreated: the lists the user had, unsaved uploads and
+            // deletions included, win over the suite's saved photos.
+            restoreStatePictures(savedInstanceState, STATE_KITCHEN_PHOTOS, kitchenPhotos);
+            restoreStatePictures(savedInstanceState, STATE_HALL_PHOTOS, hallPhotos);
+            restoreStatePictures(savedInstanceState, STATE_TOILET_PHOTOS, toiletPhotos);
+            restoreStatePictures(savedInstanceState, STATE_OTHER_PHOTOS, otherPhotos);
+        } else {
+            // Each saved photo string is split and appended.
+            appendPictures(TextHelper.splitPipe(suiteItem.getKitchenPhotos()), kitchenPhotos);
+            appendPictures(TextHelper.splitPipe(suiteItem.getHallPhotos()), hallPhotos);
+            appendPictures(TextHelper.splitPipe(suiteItem.getToiletPhotos()), toiletPhotos);
+            appendPictures(TextHelper.splitPipe(suiteItem.getOtherPhotos()), otherPhotos);
+        }
+        // Whichever source filled them, an adapter is refreshed only when its category ended up
+        // with entries.
         if (kitchenPhotos.size() > 0) {
             kitchenAdapter.notifyDataSetChanged();
         }
-        appendPictures(TextHelper.splitPipe(suiteItem.getHallPhotos()), hallPhotos);
         if (hallPhotos.size() > 0) {
             hallAdapter.notifyDataSetChanged();
         }
-        appendPictures(TextHelper.splitPipe(suiteItem.getToiletPhotos()), toiletPhotos);
         if (toiletPhotos.size() > 0) {
             toiletAdapter.notifyDataSetChanged();
         }
-        appendPictures(TextHelper.splitPipe(suiteItem.getOtherPhotos()), otherPhotos);
         if (otherPhotos.size() > 0) {
             otherAdapter.notifyDataSetChanged();
         }
@@ -178,6 +199,31 @@
             for (String path : paths) {
                 sourceArrayList.add(new PictureSource(path, ""));
             }
+        }
+    }
+
+    /**
+     * Adds the entries kept under key by onSaveInstanceState; a missing or empty entry adds
+     * nothing. The list is filled in place because its adapter already holds it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restoreStatePictures(Bundle state, String key, ArrayList<PictureSource> sourceArrayList) {
+        ArrayList<PictureSource> saved = (ArrayList<PictureSource>) state.getSerializable(key);
+        if (!ListUtils.isEmpty(saved)) {
+            sourceArrayList.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The four lists are assigned together in onCreateView; before that nothing is kept, and
+        // the next view restores from suiteItem as on a first entry.
+        if (kitchenPhotos != null) {
+            outState.putSerializable(STATE_KITCHEN_PHOTOS, kitchenPhotos);
+            outState.putSerializable(STATE_HALL_PHOTOS, hallPhotos);
+            outState.putSerializable(STATE_TOILET_PHOTOS, toiletPhotos);
+            outState.putSerializable(STATE_OTHER_PHOTOS, otherPhotos);
         }
     }
 
